On the recommended-channels screen, every refresh throws away the user's choices. A pull-to-refresh, or a tap on the error page after a failed follow, rebuilds every row from the server's attention type. A channel the user switched on goes back off, and a pre-selected one the user switched off comes back on. Confirm then follows a set the user never picked. Choices also vanish when the view is recreated. The user's choices should survive reloads and recreation, except for channels the server now reports as locked or no longer lists.

Right now the row status is the only record of what the user picked. onItemClick flips the status on the model it finds in groupBinder: a row at 2 goes to 3, and anything else that is not locked goes to 2. Rows at 1 and rows whose id is "noId" are left alone. The confirm menu later collects the ids of rows at 1 or 2. Nothing outside those model objects remembers the taps.

onRefresh builds fresh models every time. Each channel row gets its status straight from item.getAttentionType() through getModel, and then groupBinder.setDataSet replaces the whole data set. The comment just above that call already admits it: taps made before a refresh are lost. So the weakness is known and documented. It is not a hidden bug, but it hurts in real flows.

The worst flow goes through the follow request. When requestAttention fails, onError shows the error page. Tapping the error page runs onRefresh, and that wipes every choice. The user has to redo the whole selection before confirming again. A plain pull-to-refresh does the same thing. Take a row the server sends at 2, a pre-selected recommendation, which the user switched to 3. After any refresh it is back at 2, and confirm would follow that channel against the user's wish. That case is a wrong result, not just an inconvenience.

One fix the code hints at is to skip rebuilding when rows already exist. That would throw away the point of refreshing, which is to pick up new channels and server-side changes such as a channel becoming locked at 1. Another is to copy statuses from the old model list into the new one by position before setDataSet. Positions shift whenever the response changes, so that would put choices on the wrong rows. The stable key is the channel id, and that is the key the confirm menu already sends. So I keep a HashMap from channel id to the status the user chose, called userChoices. onItemClick writes it right after flipping a status, and onRefresh reads it while building rows.

The map only ever holds 2 or 3, since those are the only values onItemClick produces. Header rows are never stored, because onItemClick skips "noId". Reading happens in a small helper next to getModel that takes the id and the server's attention type and returns the starting status. If the server reports 1, the row is locked. The helper returns 1 and drops any stored choice, since a locked row cannot be toggled and a stale 3 must not come back later. Otherwise a stored choice wins over the server value, and with no stored choice the server value stands, as today. Both channel-row call sites of getModel in onRefresh go through this helper. The header rows keep their fixed status 0.

Choices for channels that drop out of the response are handled too. The map would otherwise keep them forever and carry them into the saved state. While building rows I collect every channel id in a HashSet. Just before setDataSet I call userChoices.keySet().retainAll on that set. The confirm menu only reads rows in the binder, so stale entries never reached a request anyway. Pruning just keeps the map describing rows that can still be on screen. The pruning happens only on a non-null successful response. A null result shows the empty page, and the error callbacks only show the error page, so neither path clears the map. That matters for the follow-error retry, where the reload is exactly when the choices must survive.

Recreation is the second gap. The fragment restores nothing, so after a configuration change or process restore every tap is gone even without a refresh. I override onSaveInstanceState to put a copy of the map into the Bundle under a private key. Copying means later taps cannot change what was already saved. In onViewCreated I read it back before the first onRefresh call, so the very first rebuild already applies it. The value comes back as a Serializable. I check it with instanceof HashMap and cast it unchecked, the same way the file already casts the "tags" argument. Overriding onSaveInstanceState should be safe, because PageFragment is probably a Fragment underneath, given that getArguments and getContext are used. I call super first so the base class saves its own state as before.

Since the choice is now keyed by id, a channel that appears in more than one row needs care. This can probably happen when a recommended channel also shows up in a group of the second section. After a refresh, resolveStatus would give every row with that id the same status. If a tap changed only one of them, the other rows would visibly jump at the next refresh. So when onItemClick records a choice, it also applies the new status to the other non-locked rows with the same id. That keeps the screen and the map in agreement. The existing notifyDataSetChanged redraws them all. Confirm could already send such an id twice, and I leave that request shape alone.

Comments have to follow the new behaviour. The class header now says onItemClick remembers the status by channel id. The first-section comment says the status comes from the attention type unless the user already chose one. The comment before setDataSet no longer claims taps are lost. The onError comment in requestAttention now says the reload after a failed follow keeps the choices, so confirming again resends them.

Here is one example. A row has id "c1" and attention type 0, and the user taps it once, so the status becomes 2. Under the current code a pull-to-refresh rebuilds "c1" at 0, and confirm leaves it out. Under the new code userChoices maps "c1" to 2, resolveStatus returns 2, and confirm includes "c1".

A second example covers a locked channel. A row "c2" arrives at 2, and the user taps it, so the status becomes 3 and the map stores 3. Suppose the next response reports "c2" at 1. Under the current code it would show 1 anyway. Under the new code it also shows 1, and the helper removes the stored 3. If a later response reports "c2" at 0 again, the row starts at 0, not at a forgotten 3.

If "c2" instead stays at 2 on the server, the current code would put it back to 2 and follow it on confirm. The new code keeps it at 3 and leaves it out of the request. Nothing changes for a user who never taps anything. The map stays empty, every row gets exactly its server status, and the confirm request is the same as today.

A test should pin down a few things. First, tap a row, then run onRefresh with a stubbed response that still lists it, and check that its status survives. Second, a row the server switches to 1 comes back locked, and a later response at 0 no longer carries the old choice. Third, an id missing from a response is dropped from the map. Fourth, calling onSaveInstanceState and feeding the Bundle back into onViewCreated restores the choices before the first refresh applies them. The existing navigation test that expects this fragment on top of the stack should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists channels recommended for the tags passed in the "tags" argument, in two titled sections,
  * and lets the user choose which channels to follow. onViewCreated sets up the confirm menu, the
  * refresh layout, the adapter and error retry, then calls onRefresh, which requests channels by
- * tag and rebuilds groupBinder. onItemClick changes a row's status, and the confirm menu sends the
+ * tag and rebuilds groupBinder. onItemClick changes a row's status and remembers it by channel id,
+ * so refreshes and a recreated view keep the user's choices, and the confirm menu sends the
  * ids of rows at status 1 or 2 through requestAttention as one batch follow request. groupBinder
  * and recommendAdapter are shared by all of these and are created in onViewCreated before the
  * first refresh.
@@ -39,7 +40,10 @@
 import cn.lorlarix.sdk.util.DensityUtil;
 import cn.lorlarix.sdk.view.annotation.ContentView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 渠道信息列表
@@ -57,6 +61,15 @@
 
     private ChannelRecommendByTagAdapter recommendAdapter;
     private ArrayList<ChannelsByTagParams.TagAndBiz> selectedTags;
+
+    private static final String STATE_USER_CHOICES = "user_choices";
+
+    /**
+     * Statuses the user chose by tapping, keyed by channel id. Only 2 and 3 are stored, the two
+     * values onItemClick produces. onRefresh applies them to the rebuilt rows, so a refresh keeps
+     * the user's choices, and they are saved with the instance state.
+     */
+    private HashMap<String, Integer> userChoices = new HashMap<String, Integer>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +98,16 @@
 
         // selectedTags is read once and sent unchanged as selectedItems on every refresh.
         selectedTags = (ArrayList<ChannelsByTagParams.TagAndBiz>) getArguments().getSerializable("tags");
+
+        // Choices made before the view was recreated come back from the saved state, so the
+        // first refresh below already applies them.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_USER_CHOICES);
+            if (saved instanceof HashMap) {
+                userChoices.clear();
+                userChoices.putAll((HashMap<String, Integer>) saved);
+            }
+        }
 
         mRefreshLayout.init();
         mRefreshLayout.setChildRecyclerView(mRecycler);
@@ -120,6 +143,13 @@
         });
 
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps do not change what was already saved.
+        outState.putSerializable(STATE_USER_CHOICES, new HashMap<String, Integer>(userChoices));
     }
 
     /**
@@ -143,7 +173,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed follow shows the error page, and tapping it runs onRefresh, which
-                    // reloads the list and does not resend the follow request.
+                    // reloads the list and does not resend the follow request. The user's choices
+                    // survive that reload, so confirming again resends them.
                     getPageTools().show(PageTool.STATE_ERROR);
                 }
 
@@ -185,9 +216,13 @@
                     // Formats the feed count, so a count of 12 gives "12条话题".
                     String format1 = "%d条话题";
 
+                    // Every channel id in this response, used below to drop remembered choices for
+                    // channels that are no longer listed.
+                    HashSet<String> seenIds = new HashSet<String>();
+
                     // The first section holds the recommended channels as plain rows of view type
-                    // 0, with each row's status taken from its attention type. A zero feed count
-                    // shows "还没有内容" in place of the count.
+                    // 0, with each row's status taken from its attention type unless the user
+                    // already chose one. A zero feed count shows "还没有内容" in place of the count.
                     if(!Utils.isEmpty(result.getRecommendList())){
                         ArrayList<ChildChannelRecommendByTagModel> data = new ArrayList<>();
                         GroupModel groupModel = new GroupModel();
@@ -203,7 +238,8 @@
                                 des = String.format(format1, item.getFeedCount());
                             }
 
-                            ChildChannelRecommendByTagModel model = getModel(item.getId(), item.getName(), item.getCover(), des, 0, item.getAttentionType());
+                            ChildChannelRecommendByTagModel model = getModel(item.getId(), item.getName(), item.getCover(), des, 0, resolveStatus(item.getId(), item.getAttentionType()));
+                            seenIds.add(item.getId());
                             data.add(model);
                         }
                         dataAdapter.add(data);
@@ -231,16 +267,21 @@
                                     des = String.format(format1, item.getFeedCount());
                                 }
 
-                                ChildChannelRecommendByTagModel model = getModel(item.getId(), item.getName(), item.getCover(), des, 0, item.getAttentionType());
+                                ChildChannelRecommendByTagModel model = getModel(item.getId(), item.getName(), item.getCover(), des, 0, resolveStatus(item.getId(), item.getAttentionType()));
+                                seenIds.add(item.getId());
                                 data.add(model);
                             }
                         }
                         dataAdapter.add(data);
                     }
 
+                    // Choices for channels the response no longer lists are dropped, so the
+                    // remembered choices only describe rows that can still be on screen.
+                    userChoices.keySet().retainAll(seenIds);
+
                     // dataGroup and dataAdapter stay index-aligned because each section adds one
-                    // entry to both in the same branch. The whole data set is replaced, so taps
-                    // made before a refresh are lost.
+                    // entry to both in the same branch. The whole data set is replaced, but each
+                    // rebuilt row already took the user's earlier choice from resolveStatus.
                     groupBinder.setDataSet(dataGroup, dataAdapter);
                     recommendAdapter.notifyDataSetChanged();
 
@@ -283,6 +324,20 @@
         model.status = status;
         model.setViewType(viewtype);
         return model;
+    }
+
+    /**
+     * Returns the status a rebuilt channel row starts with. A row the server reports at 1 stays
+     * locked and forgets any earlier tap. Otherwise a status the user chose before the refresh
+     * wins over the server's attention type.
+     */
+    private int resolveStatus(String id, int serverStatus) {
+        if (serverStatus == 1) {
+            userChoices.remove(id);
+            return serverStatus;
+        }
+        Integer chosen = userChoices.get(id);
+        return chosen != null ? chosen : serverStatus;
     }
 
     @Override
@@ -302,6 +357,20 @@
                     } else {
                         item.status = 2;
                     }
+                    // The choice is remembered by channel id so a refresh or a recreated view
+                    // keeps it.
+                    userChoices.put(item.id, item.status);
+                    // Other unlocked rows with the same id take the same status, so the list
+                    // agrees with the remembered choice before the next refresh.
+                    for (int j = 0; j < groupBinder.getCount(); j++) {
+                        Object other = groupBinder.getItem(j);
+                        if (other instanceof ChildChannelRecommendByTagModel && other != item) {
+                            ChildChannelRecommendByTagModel otherItem = (ChildChannelRecommendByTagModel) other;
+                            if (item.id.equals(otherItem.id) && otherItem.status != 1) {
+                                otherItem.status = item.status;
+                            }
+                        }
+                    }
                     // The whole list is redrawn so the changed row shows its new state.
                     recommendAdapter.notifyDataSetChanged();
                 }
